ScreenLambdas has a public constructor that takes any int, and the switch in invoke sends every id it does not recognise to the payment-info row. A typo or stale id such as 19 or -1 therefore renders a full-width receipt row with a payment label in whatever screen asked for it, and nothing signals the mistake. Construction should refuse ids outside the 0 to 18 range with a clear message. Id 18 should keep rendering the payment-info row exactly as today, and the existing constants should behave as before.

Today the class keeps one int, id, set once in the constructor and read only by the switch in invoke. Ids 0 through 17 each have their own case. The payment-info row, the last constant, has no case of its own. It sits in the default branch, and the comment above that branch says it runs for id 18 and also for any id outside 0 to 17, including negative ones. The constructor is public and stores whatever it is given. The doc comment on the constants even calls this out as a feature: ids outside the range "also work".

That is the weakness. Every other id maps to exactly one fixed piece of content, so an id that matches nothing is a programming mistake, not a request for payment information. Falling into the default hides the mistake at the worst possible place. The wrong content is a whole row node with fillMaxWidth, padding, an 18-unit receipt icon, a spacer and a label. It appears inside some unrelated screen and only shows up visually. For example, new ScreenLambdas(19) constructs fine, and invoking it with a composer and a flag of 0 (0 & 3 is 0, so no skip) opens a row and emits the icon, spacer and payment label. The same happens for new ScreenLambdas(-1).

I want the failure at construction time, where the bad id is introduced, rather than during composition. So the constructor checks the id against an inclusive range and throws IllegalArgumentException with the offending value in the message. I name the bounds with two private compile-time constants, FIRST_ID as 0 and LAST_ID as 18, and use them in both the check and the message. Because they are static final ints initialised from literals, they are inlined. Declaring them after the public instances therefore causes no initialisation-order problem when those instances are built during class initialisation. After the change, new ScreenLambdas(19) throws with the message "ScreenLambdas id must be between 0 and 18, got 19", and -1 fails the same way.

I considered only changing the switch, so that the default throws and id 18 gets its own case, and leaving the constructor permissive. That would still let a bad instance exist and fail later, inside a composition pass. By then the composer may already have groups open, and the stack trace points at invoke rather than at the code that chose the id. Validating in the constructor is the cheaper and clearer place. The switch still needs restructuring, though. Id 18 becomes an explicit case 18 with its body unchanged: same modifier, same Arrangement.Top and CenterVertically measure policy, same node setup, children and endNode. A new default throws IllegalStateException naming the id. With the constructor check in place that default cannot be reached. It exists so the method still completes on every path, and so that a future mismatch between the range and the cases fails loudly instead of silently picking some content.

Several comments become false and need mending. The doc on the constants stops claiming out-of-range ids work. The doc on PAYMENT_INFO_ROW no longer says it is handled by the default branch. The doc on id mentions the range. The comment above the payment branch, which says it runs for any id outside 0 to 17, goes away. The invoke doc says every branch returns the Unit singleton, which is no longer true of the new default. I qualify it so that every content branch returns Unit and the guard branch throws.

Behaviour for valid ids does not change. All nineteen constants pass ids 0 to 18 to the constructor, and the wrappers built around them elsewhere in the profile package reference only those constants, so every one of them still constructs. Ids 0 to 17 keep their cases untouched, and id 18 runs the same body it ran before. The skip rule is also unaffected: the flag test on obj2 and getSkipping stays inside each branch.

The boundaries are the interesting edge cases, and the range is inclusive on both ends. Id 0 and id 18 must construct, while -1 and 19 must throw. Integer.MIN_VALUE and Integer.MAX_VALUE also throw, and the message still formats because it is plain string concatenation.

A test should pin down four things. Constructing with 0 and with 18 succeeds. Constructing with -1 and with 19 throws IllegalArgumentException whose message contains the bad value. PAYMENT_INFO_ROW still emits a row node whose children are, in order, the icon, the spacer and the label. One case in the middle, such as DISCOUNT_CODE_LABEL, still emits its text, which guards against the new case label shifting anything.

@@ -37,8 +37,8 @@
 public final class ScreenLambdas implements Function2 {
 
     /**
-     * Each constant wraps one id from 0 to 18. The constructor is public and accepts any int, so
-     * ids outside that range also work and fall through to the default branch.
+     * Each constant wraps one id from 0 to 18. The constructor is public but rejects any id
+     * outside that range, so every instance maps to exactly one case of the switch in invoke.
      */
     public static final ScreenLambdas DELETE_PLAYLIST_TITLE = new ScreenLambdas(0);
 
@@ -85,24 +85,36 @@
     public static final ScreenLambdas PAYMENT_HISTORY_HEADER = new ScreenLambdas(17);
 
     /**
-     * Handled by the switch's default branch rather than by a case of its own.
+     * Handled by case 18, the last id the constructor accepts.
      */
     public static final ScreenLambdas PAYMENT_INFO_ROW = new ScreenLambdas(18);
 
+    // Inclusive bounds of the ids that have content in invoke.
+    private static final int FIRST_ID = 0;
+
+    private static final int LAST_ID = 18;
+
     /**
      * Fixed at construction and read only by the switch in invoke, so one instance always renders
-     * the same content.
+     * the same content. Always between FIRST_ID and LAST_ID inclusive.
      */
     public final int id;
 
+    /**
+     * Throws IllegalArgumentException for an id outside FIRST_ID to LAST_ID, so an unknown id
+     * fails here instead of rendering some other screen's content later.
+     */
     public ScreenLambdas(int id) {
+        if (id < FIRST_ID || id > LAST_ID) {
+            throw new IllegalArgumentException("ScreenLambdas id must be between " + FIRST_ID + " and " + LAST_ID + ", got " + id);
+        }
         this.id = id;
     }
 
     /**
      * Expects obj to be a Composer and obj2 a Number. Any other type fails with a
-     * ClassCastException at the cast in whichever branch runs. Every branch returns the Unit
-     * singleton.
+     * ClassCastException at the cast in whichever branch runs. Every content branch returns the
+     * Unit singleton. The default branch only guards the id range and throws.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -420,8 +432,7 @@
                     composer18.skipToGroupEnd();
                 }
                 return unit;
-            // Runs for id 18 and also for any id outside 0 to 17, including negative ones.
-            default:
+            case 18:
                 Composer composer19 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer19.getSkipping()) {
                     // Full width, then padding of 14 and 12, in the same fill-then-pad order as
@@ -464,6 +475,10 @@
                     composer19.skipToGroupEnd();
                 }
                 return unit;
+            default:
+                // The constructor rejects ids outside FIRST_ID to LAST_ID, so reaching this branch
+                // means the range check and the cases above no longer agree.
+                throw new IllegalStateException("No content for ScreenLambdas id " + this.id);
         }
     }
 }
